The map tests use each feature only once, from a fresh state. Nothing checks what happens when a feature is used again while the state from the last use is still there. A second point can be chosen while a marker is still on the map. A failed route can be followed by a reachable one. A new search can be sent after a long list of hits has loaded. These are ordinary ways to use the app. A panel showing the old point, a routing view stuck after an error, or old hits left in the list would all go unnoticed. The tests should cover each of these repeat uses.

Each test opens the map with `MapFeaturesTest.openMap`, exercises one feature once, and stops. Two exceptions are close to repeat use but do not check it. The routing tests finish with `failsOffTheRoads`, which places a second destination after the first without clearing it. The search test sends "zzz" and then a real query. No test asserts what a feature looks like on a second use after a full first use. That second use is where stale state tends to remain: an old marker, an old polyline, a list already scrolled to its end.

I want one theme, reuse after a previous use, across the three features the file already drives: point info, routing and search. The places list already reloads after a delete in `placesPageShowDeleteAndAdd`, so it has coverage of this kind.

For point info, the `pointInfo` helper calls `onLocationSelected` and then takes item 0 of `markersFolder` as the new marker. Its comment says this assumes the folder was empty. The routing tests already break that assumption: `failsOffTheRoads` goes through `route`, and so through `pointInfo`, while the first destination's marker may still be there. That test expects the 36.6, 59.9 destination to fail. If item 0 were still the old 36.321, 59.631 marker, the route would succeed and the test would fail. So the code probably relies on a new selection replacing the earlier marker. I will state that in a new test rather than leave it implied.

The new test selects 36.2973, 59.6062 and then 36.31, 59.61 without clearing, and checks four things. The folder holds one marker. That marker sits at longitude 59.61. The panel's x shows "59.610000" and its y shows "36.310000", using the same six-decimal format the existing test checks for the first point. Clear empties the folder. I will also fix the helper's comment so it no longer claims the folder must be empty. It will say that a new point replaces the earlier marker.

I considered changing `pointInfo` to take the last item of the folder instead of the first. That only works if new markers are appended, and if they were prepended it would quietly tap the wrong marker. The existing routing tests already use item 0. So I leave the lookup alone and pin the replacement behaviour down instead.

For routing, `failsOffTheRoads` ends with the error toast "خطا در مسیریابی" and an empty `routingFolder`. Nothing after that shows the routing view still works. I will add a helper, `routesAgainAfterFailing`, and call it after `failsOffTheRoads` in both routing tests. It routes to 36.321, 59.631 again and checks that `routingFolder` is not empty. It also checks that the length text matches "\d+\.\d+ km" and that the last point of the line is within 1e-3 of latitude 36.321.

The loose length pattern is on purpose. The server configuration gives two decimals, like "4.73 km", and the directions configuration gives one, "4.6 km". Both match. In the server test the origin may still be the picked 36.32, 59.627 rather than the current location, and the pattern covers that case too. The tolerance on the end latitude is also loose on purpose. The server test checks 36.321 to 1e-6, but the directions test checks the start only to 1e-5 (36.2972), so its end may be snapped by a comparable amount. A failure here would mean the line never got back near the destination, which is what I care about. The helper needs `assertFalse`, so that import is added. I keep `failsOffTheRoads` as it is, so its name still describes exactly what it does.

For search, the test loads every hit for "شیر" by scrolling, then taps the seventh hit. I will then send "zzz" again and wait with `waitForPage`. The test already depends on `waitForPage` across one query change, from "zzz" to "شیر", so relying on it for a second change is no new risk. The expected values are the ones the same query gave at the start: total "0" and an item count of 0.

As an example: today the search test ends with the adapter holding `total` items, at least 25. With the added steps, the same adapter must go back to 0 items, and the total text must read "0" instead of that number. For point info: today, selecting 36.31, 59.61 over an earlier point is exercised nowhere, so any panel contents would pass. Now x must read "59.610000" and y "36.310000".

I leave the searchFolder markers after the final query unchecked. The file shows nothing about whether a new query clears them, and guessing would turn the test into a claim about behaviour I cannot ground. No existing assertion is removed or loosened, and the `pointInfo` signature and result stay the same. The panorama test that calls it from another package therefore gets the same fragment it gets today.

@@ -40,6 +40,7 @@
 import static com.garmeria.map.fragment.MapFeaturesTest.idle;
 import static com.garmeria.map.fragment.MapFeaturesTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
 
     /** A long press on the map, then a tap on its marker. */
     public static LocationFragment pointInfo(MapFragment map, GeoPoint point) {
-        // Places a marker at the point. The first item of markersFolder is taken as that marker,
-        // which assumes the folder was empty before.
+        // Places a marker at the point. The first item of markersFolder is taken as that marker:
+        // a point selected over an earlier one replaces its marker, so the folder holds only the
+        // new one.
         map.onLocationSelected(point);
         Marker marker = (Marker) map.markersFolder.getItems().get(0);
         map.markerClickListener.onMarkerClick(marker, map.mapView);
@@ -121,6 +123,23 @@
         assertEquals("Criterion", text(tracking, R.id.tracking_app));
     }
 
+    @Test
+    public void pointInfoFollowsASecondPointSelectedOverTheFirst() throws Exception {
+        map = MapFeaturesTest.openMap("mashhad");
+        pointInfo(map, new GeoPoint(36.2973, 59.6062));
+        // A second point selected without clearing the first replaces its marker, and the panel
+        // shows the second point's coordinates.
+        View view = pointInfo(map, new GeoPoint(36.31, 59.61)).getView();
+        assertEquals(1, map.markersFolder.getItems().size());
+        Marker marker = (Marker) map.markersFolder.getItems().get(0);
+        assertEquals(59.61, marker.getPosition().getLongitude(), 1e-6);
+        assertEquals("59.610000", text(view, R.id.x));
+        assertEquals("36.310000", text(view, R.id.y));
+
+        click(view.findViewById(R.id.clear));
+        assertTrue(map.markersFolder.getItems().isEmpty());
+    }
+
     RoutingFragment route(GeoPoint destination) throws Exception {
         // Taps routing on the destination's info panel, then waits for the routing progress view
         // to hide.
@@ -141,6 +160,17 @@
         route(new GeoPoint(36.6, 59.9));
         assertEquals("خطا در مسیریابی", ShadowToast.getTextOfLatestToast());
         assertTrue(map.routingFolder.getItems().isEmpty());
+    }
+
+    void routesAgainAfterFailing() throws Exception {
+        // After the failed route, a reachable destination is routed again: the line is back in
+        // routingFolder and ends near the destination's latitude. The length may have one or two
+        // decimals depending on the routing provider.
+        RoutingFragment routing = route(new GeoPoint(36.321, 59.631));
+        assertFalse(map.routingFolder.getItems().isEmpty());
+        assertTrue(routing.length.getText().toString(), routing.length.getText().toString().matches("\\d+\\.\\d+ km"));
+        List<GeoPoint> line = points(map);
+        assertEquals(36.321, line.get(line.size() - 1).getLatitude(), 1e-3);
     }
 
     @Test
@@ -168,6 +198,7 @@
         assertTrue(routing.length.getText().toString().matches("0\\.\\d\\d km"));
         assertEquals(59.627, points(map).get(0).getLongitude(), 1e-6);
         failsOffTheRoads();
+        routesAgainAfterFailing();
     }
 
     @Test
@@ -179,6 +210,7 @@
         assertEquals("4.6 km", routing.length.getText().toString());
         assertEquals(36.2972, points(map).get(0).getLatitude(), 1e-5);
         failsOffTheRoads();
+        routesAgainAfterFailing();
     }
 
     @Test
@@ -215,6 +247,14 @@
         Marker hit = (Marker) map.searchFolder.getItems().get(1);
         assertEquals(59.61, hit.getPosition().getLongitude(), 1e-6);
         assertEquals(36.31, hit.getPosition().getLatitude(), 1e-6);
+
+        // A new query over the fully loaded hits starts again from an empty list, as the same
+        // query did at the start.
+        search.query.setText("zzz");
+        click(search.getView().findViewById(R.id.send));
+        waitForPage(search);
+        assertEquals("0", search.total.getText().toString());
+        assertEquals(0, search.adapter.getItemCount());
     }
 
     @Test
